Dragging the wheel past its first or last row keeps sliding the list away from the middle, and the user must drag all that way back before the wheel responds. Also, a drag that ends with a row exactly in the middle changes the selection without telling the listener. The list should stop at its ends, and every release after a vertical drag should report the selected row.

onScroll adds the finger's movement to offsetY, then turns anything beyond half a row into a selection step. Both loops stop at the ends of the list, since one needs selectIndex > 0 and the other selectIndex < lists.size() - 1. Nothing limits what is left in offsetY once they stop, so the surplus piles up. The release check in onTouchEvent has a separate gap: it takes offsetY != 0 to mean that a drag happened, although a drag can move the selection and still end on zero.

Take a row height of 80 and ten rows, with row 0 selected. Dragging down 300 leaves offsetY at 300, with row 0 far below the middle. Dragging back up 100 gives 200, and the selection stays at 0. With the end stop, the first movement leaves offsetY at 0, and the next takes it to -100, which is below -40, so row 1 is selected with offsetY at -20. Now take row 3 and a drag down of exactly 80: the loop steps to row 2 and offsetY becomes 0. On release today the condition is false and setSelect is skipped. That matters because callers compute start and end times from getSelectItem, probably when the listener fires, so they can keep a stale time.

The two faults have to be solved together. If I only pin offsetY to zero at the ends, dragging hard to the first row always finishes on zero, and the release check goes silent in a very common case. Allowing half a row of slack at the ends would avoid that, but the exact landing elsewhere would remain unreported. So I stop the list at the ends and keep a separate dragging flag that says a vertical drag is waiting to be settled. The limits go after both loops, so that whole rows are consumed before any surplus is dropped. With a single row both limits apply and it stays put; the lower limit uses >= so an empty list is held still too.

The flag is set only when distanceY is not zero, so a purely sideways movement does not start reporting. It is cleared in select, next to the place where offsetY is reset. A fling probably settles through that same method before the release check runs, in which case it is not reported twice. A caller that selects a row mid-drag also ends the pending drag, just as resetting offsetY does today. One visible consequence is that dragging away and returning to exactly the same position now reports the unchanged row, which matches what already happens when the finger returns a pixel short.

Tests should pin down an overshoot at each end followed by a short drag back, an exact one-row drag reported once on release, a drag ending against the first row that still reports 0, and a fling that reports only once.

@@ -33,6 +33,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** How far the list is dragged from the selected row's resting place, in pixels. */
     private float offsetY = 0;
+    /** Whether a vertical drag has happened that is not yet settled on a row. */
+    private boolean dragging = false;
     private final GestureDetector gestureDetector;
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -46,6 +48,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (distanceY != 0) {
+                    dragging = true;
+                }
                 offsetY -= distanceY;
                 int itemHeight = getItemHeight();
                 // Whole rows dragged past the middle move the selection.
@@ -56,6 +61,13 @@
                 while (offsetY < -itemHeight / 2f && selectIndex < lists.size() - 1) {
                     selectIndex++;
                     offsetY += itemHeight;
+                }
+                // The first and last rows stop in the middle, so dragging back responds at once.
+                if (selectIndex <= 0) {
+                    offsetY = Math.min(offsetY, 0);
+                }
+                if (selectIndex >= lists.size() - 1) {
+                    offsetY = Math.max(offsetY, 0);
                 }
                 invalidate();
                 return true;
@@ -88,6 +100,7 @@
 
     public WheelView select(int index) {
         selectIndex = Math.max(0, Math.min(index, lists.size() - 1));
+        dragging = false;
         offsetY = 0;
         invalidate();
         return this;
@@ -133,8 +146,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && offsetY != 0) {
-            // Released after a drag: settle on the row now in the middle.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
+            // Released after a drag: settle on the row now in the middle, even if it
+            // already rests exactly there, so that the listener hears of it.
             setSelect(selectIndex);
         }
         return handled || super.onTouchEvent(event);
